The calorie target popup accepts almost anything it can parse. A value of zero, a negative number or an absurdly large one is stored as the daily target. Input with stray spaces around a valid number is rejected as badly formatted. The field always opens empty, even when the caller already knows the current target. The keyboard's done or enter key does nothing, so the user has to reach for the save button. The popup should trim the input and accept only a positive target up to a sensible ceiling, with a clear message for each case. It should let callers prefill the current value and save from the keyboard.

Today the save handler reads the edit text as is, checks it with `TextUtils.isEmpty`, and hands it straight to `new BigDecimal(...)`. The comments already admit two weaknesses. Text made only of spaces passes the emptiness check and then fails in the parser, so the user sees the format toast instead of the empty one. Zero and negative values parse fine and get saved, because no range is checked. A third weakness follows from the same code: " 1500 " with a leading or trailing space is a perfectly reasonable entry, but `BigDecimal` refuses surrounding whitespace, so it is rejected as "热量目标格式不正确".

The parse also has no upper bound. `new BigDecimal("1e400").doubleValue()` does not throw. It returns positive infinity, and the current lines would store that in `model.reliang` and save it. That is not a daily calorie target, and whatever later displays or divides by it will show something meaningless. The same goes for "0", which is stored as 0.0, and "-500", stored as -500.0.

The popup also has two usability gaps for its one job. It always opens with an empty field. A user who wants to adjust the target slightly has to remember and retype it, even though the settings screen that opens it probably has the current goal at hand, since it refreshes it through `showGoals` after saving. And the field has no editor action handler, so pressing done on the soft keyboard or enter on a hardware keyboard does not submit.

I want the normalisation to happen first. I trim the string once, right where it is read. The existing empty check then covers whitespace-only input naturally, and the parser sees clean text. This is better than adding a separate whitespace branch, because there is then one meaning of "empty" and the old comment about spaces can simply be replaced by a shorter true one.

For the range, I parse into a local `double value` instead of writing straight into a `CalorieModel`. Then I reject `value <= 0` with "热量目标必须大于0" and `value > MAX_RELIANG` with "热量目标不能超过" followed by the limit. I set the ceiling at 20000 as an int constant. That is far above any realistic daily target but still rules out typos with extra digits. Infinity compares greater than 20000, so the "1e400" case falls into the ceiling branch without special handling. `BigDecimal` never yields NaN, so no NaN check is needed there. The model is created only after all checks pass, which also avoids building an object that is thrown away. Each rejection keeps the popup open and returns early, the same as the two existing toasts do.

Why not filter characters on the EditText or force a numeric input type? The layout belongs to the resource file, and input type alone would not stop "0" or a huge number. Validation at save time is where the handler already does its checking, so that is where the rules belong. The error toasts stay as the only feedback channel, matching the current style.

For prefilling, I add a chainable setter next to `setListener` that takes a nullable `Double`. Null keeps today's empty field, so the existing call in the settings fragment compiles and behaves exactly as before. The value is applied in `onCreate` after the views are found. I format it with `BigDecimal.valueOf(x).stripTrailingZeros().toPlainString()`, so a stored 2000.0 shows as "2000" rather than "2000.0", and 1500.5 stays "1500.5". The cursor is placed at the end. I skip NaN and infinite values, because `BigDecimal.valueOf` would throw on them, and an old bad record must not crash the popup.

For the keyboard, I set `IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. It reacts to the done action, or to a hardware enter key-down event when `actionId` is something else. Instead of duplicating or extracting the save logic, it calls `saveButton.performClick()`. That guarantees the keyboard path runs exactly the same validation, save, dismiss and callback order as a tap, and keeps the change small. It returns true when it handles the action, so the IME does not also move focus, and false otherwise.

Examples under the present lines: entering " 1500 " shows "热量目标格式不正确" and saves nothing. Entering "0" saves a model with reliang 0.0, dismisses and calls `onSaved`. Under the new lines, " 1500 " is trimmed to "1500", passes both range checks, and a model with 1500.0 is saved, followed by dismiss and the callback. "0" shows "热量目标必须大于0" and the popup stays open. "25000" shows "热量目标不能超过20000". "   " now shows "热量目标不能为空" rather than the format message. Valid values such as "1e3" still work and save 1000.0.

Some things stay as they are. Each successful save still creates a fresh `CalorieModel` rather than updating an earlier one, so that comment remains true. Dismiss still happens before the listener, and cancel still only dismisses. The `OnSaveListener` contract, fired only after a successful save, is unchanged. The existing test that checks the popup's class is unaffected.

A test should pin down the boundaries exactly. "20000" must save, "20000.01" must be rejected, "0.1" must save, and "0" and "-1" must be rejected. Whitespace around a valid number must be accepted, and whitespace alone must give the empty message. "1e400" must be rejected by the ceiling rather than stored as infinity. The prefill needs checks that 2000.0 appears as "2000" and that null leaves the field empty. Finally, a done action on the field should produce the same saved value and callback as tapping the save button.

@@ -8,8 +8,11 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lxj.xpopup.animator.PopupAnimator;
@@ -25,10 +28,16 @@
 import tai.mengzhu.circle.entity.CalorieModel;
 
 public class MubiaoReLiangPopup extends BasePopupView {
+    /**
+     * Highest accepted calorie target; anything above is treated as a typo.
+     */
+    private static final int MAX_RELIANG = 20000;
+
     private QMUIAlphaTextView cancelButton;
     private QMUIAlphaImageButton saveButton;
     private EditText reliangEdit;
     private OnSaveListener listener;
+    private Double currentReliang;
 
     public MubiaoReLiangPopup(Context context) {
         super(context);
@@ -39,6 +48,15 @@
      */
     public MubiaoReLiangPopup setListener(OnSaveListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chainable setter that prefills the field with the current target; null, NaN or infinite
+     * values leave the field empty.
+     */
+    public MubiaoReLiangPopup setCurrentReliang(Double reliang) {
+        this.currentReliang = reliang;
         return this;
     }
 
@@ -59,6 +77,28 @@
         saveButton = findViewById(R.id.save_btn);
         reliangEdit = findViewById(R.id.et_reliang);
 
+        if (currentReliang != null && !currentReliang.isNaN() && !currentReliang.isInfinite()) {
+            String text = BigDecimal.valueOf(currentReliang).stripTrailingZeros().toPlainString();
+            reliangEdit.setText(text);
+            reliangEdit.setSelection(text.length());
+        }
+
+        // The keyboard's done action and a hardware enter key submit like the save button.
+        reliangEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        reliangEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         cancelButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,23 +109,32 @@
         saveButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String reliang = reliangEdit.getText().toString();
+                // Surrounding whitespace is dropped, so text made only of spaces counts as empty.
+                String reliang = reliangEdit.getText().toString().trim();
 
-                // Text made only of spaces passes this check, but since it is not trimmed
-                // BigDecimal rejects it and the format toast appears.
                 if (TextUtils.isEmpty(reliang)) {
                     Toast.makeText(getContext(), "热量目标不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                CalorieModel model = new CalorieModel();
+                double value;
                 try {
-                    // Accepts decimals and exponent notation. Zero and negative values parse as
-                    // well, because no range is checked.
-                    model.reliang = new BigDecimal(reliang).doubleValue();
+                    // Accepts decimals and exponent notation; the range is checked below.
+                    value = new BigDecimal(reliang).doubleValue();
                 } catch (NumberFormatException e) {
                     Toast.makeText(getContext(), "热量目标格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                if (value <= 0) {
+                    Toast.makeText(getContext(), "热量目标必须大于0", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Also catches values too large for a double, which parse as infinity.
+                if (value > MAX_RELIANG) {
+                    Toast.makeText(getContext(), "热量目标不能超过" + MAX_RELIANG, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                CalorieModel model = new CalorieModel();
+                model.reliang = value;
                 // Every successful press creates and saves a fresh CalorieModel; an earlier one is
                 // never updated here.
                 model.save();
